The manifest search bar passes whatever text it holds straight to the view model. Pressing the search key with an empty field sends a search for nothing. A number pasted with spaces, a line break or a zero-width character is stored and searched for exactly as pasted, so it can miss a consignment that exists, and the user may not see why.

Whitespace and invisible characters should never reach the view model from this bar, whether through typing, pasting or searching. The search key should do nothing when no number remains. Letters, hyphens and decimal separators must still be accepted.

The search bar has two paths that carry text to the view model, and neither looks at the text. onValueChange wraps its argument in OnConsignmentValueChange as it is, and onSearch wraps viewState.value.inputConsignmentNumber in OnSearchConsignment as it is. Everything the field accepts therefore becomes the consignment number, including characters that cannot be part of one.

The comment above the field says that KeyboardType.Decimal asks for a numeric soft keyboard, and a request is all it is. It does not filter input, so pasted text and hardware keyboards can still deliver spaces, tabs and other characters. Numbers copied from an email or a spreadsheet often bring such characters along. A zero-width space is the worst of them, because the field looks correct while the string differs from the real number.

Two inputs show the problem. If the user pastes " 4021 7789" with a leading space and a space in the middle, the present code sends OnConsignmentValueChange with that exact string, and the search key then sends OnSearchConsignment with the spaces still in it, assuming the view model stores what it receives. If inputConsignmentNumber is the empty string, the search key sends OnSearchConsignment(""), which asks for a consignment without naming one. With the new behaviour the first input reaches the view model as "40217789" in both events, and the second sends no event at all.

I want one definition of a clean number, used on both paths, so I put it in a small top-level function in this file, cleanConsignmentInput. It drops a character if isWhitespace() is true, if isISOControl() is true, or if its category is CharCategory.FORMAT. The first test covers ordinary spaces, line breaks and non-breaking spaces. The second covers the remaining control codes. The third covers zero-width spaces, byte order marks and direction marks, which Kotlin does not count as whitespace.

A plain trim() would be shorter, but it only touches the ends of the string. It would leave "4021 7789" with its middle space, and it would leave a zero-width space even at the end. The opposite choice, keeping only digits, fits the numeric keyboard but goes too far. The keyboard type is a convenience and does not prove that every consignment number is numeric, and discarding a letter or a hyphen could turn one valid number into a different one. Removing only what the user cannot see as part of the number is the safer rule.

Cleaning in onValueChange alone is not enough. The value that onSearch reads comes from the view model's state, and that state probably also receives scanned codes, since the bar has a scanner icon that sends OnScannerIconClick. A scanned value can end in a carriage return without ever passing through onValueChange. Cleaning only in onSearch is not enough either, because the stray characters would then stay in the state, where other code may read them. For text that was already cleaned, the second pass changes nothing.

For the empty case I check the cleaned string with isNotEmpty() rather than checking the raw state. A state holding three spaces is then treated like an empty one, and no separate blank check is needed. The handler still reads viewState.value when the key is pressed, so it works on the current number and not on one captured during composition. When nothing is left, the handler simply returns. I do not add a message, because the empty field already explains why nothing happens. One thing still has to be checked in the view model: whether it treats an empty search as a request to show everything again. If it does, that route disappears, and the close icon's OnCancelBtnClick is probably the proper way to reset.

Typing a space after "4021" now produces OnConsignmentValueChange("4021"), the same value the state already holds. I still send the event instead of comparing with the current state, since setting an equal value should be harmless and the callback stays simple. The field takes its text from inputConsignmentNumber, so the rejected space should not remain on screen. That last point depends on how VeldetraBasicTextField treats its textState, so it deserves a quick manual try.

There is one limit I accept. If someone pastes two numbers on separate lines, they are joined into one long number. That search will most likely find nothing, but the present string with a line break inside it is no better, and the joined number is at least visible in the field. The comments need attention as well: the header says that every listed action, the search key included, calls setEvent, and this stops being true for an empty search.

The cleaning function is internal rather than private so that a unit test can call it without composing anything. Tests should pin that " 4021 7789" gives "40217789", that a trailing "\r\n" and an embedded "\u200B" disappear, that "AB-12.5" comes back unchanged, and that a string of only spaces becomes empty. A Compose test should then confirm that the search key sends no event for an empty or blank state, and that it sends the cleaned number otherwise.

@@ -1,9 +1,11 @@
 /*
  * Renders the manifest screen's consignment search bar, which reads its text from the view model's
- * state and reports every user action back as a ManifestContract event. Typing, tapping the
- * barcode icon, tapping the close icon and pressing the keyboard's search key each call setEvent
- * with their own event. The field is given inputConsignmentNumber as its text, so what it shows
- * follows the view model's state rather than any state held here.
+ * state and reports user actions back as ManifestContract events. Typing, tapping the barcode
+ * icon, tapping the close icon and pressing the keyboard's search key each call setEvent with
+ * their own event, except that the search key does nothing while there is no number to search
+ * for. Whitespace and invisible characters are removed from the text before it goes into an event.
+ * The field is given inputConsignmentNumber as its text, so what it shows follows the view model's
+ * state rather than any state held here.
  */
 package veldetra.app.presentation.screens.main.consignments.manifest.composables
 
@@ -39,8 +41,9 @@
 fun SearchCon(manifestVm: ManifestVm) {
 
     // The state object is kept rather than its value, and onSearch reads .value only when it is
-    // invoked, so the search event carries the number current at the moment the key is pressed,
-    // not the one captured during this composition.
+    // invoked, so the search uses the number current at the moment the key is pressed, not the one
+    // captured during this composition. That number need not have been typed into this field, so
+    // onSearch cleans it again.
     val viewState = manifestVm.viewState
 
     // This adds an 8dp gap above the field in whatever layout the caller places this composable
@@ -48,13 +51,18 @@
     Spacer(Modifier.height(8.dp))
     // The background is applied before the padding, so the rounded 8dp background covers the whole
     // field and the 3dp padding insets the content inside it. KeyboardType.Decimal asks for a
-    // numeric soft keyboard, and ImeAction.Search shows the search key that triggers onSearch
-    // below.
+    // numeric soft keyboard but does not restrict the text: pasting or a hardware keyboard can
+    // still deliver any character, so onValueChange cleans what it gets. ImeAction.Search shows
+    // the search key that triggers onSearch below.
     VeldetraBasicTextField(
         modifier = Modifier.fillMaxWidth()
             .background(MyColors.searchBarColor, RoundedCornerShape(8.dp)).padding(3.dp),
         textState = viewState.value.inputConsignmentNumber,
-        onValueChange = { manifestVm.setEvent(ManifestContract.Event.OnConsignmentValueChange(it)) },
+        onValueChange = {
+            manifestVm.setEvent(
+                ManifestContract.Event.OnConsignmentValueChange(cleanConsignmentInput(it))
+            )
+        },
         textAlign = TextAlign.Center,
         hint = stringResource(R.string.searchConsignments),
         leadingIcon = {
@@ -78,13 +86,26 @@
         ),
         keyboardActions = KeyboardActions(
             onSearch = {
-                manifestVm.setEvent(
-                    ManifestContract.Event.OnSearchConsignment(
-                        viewState.value.inputConsignmentNumber
+                val consignmentNumber =
+                    cleanConsignmentInput(viewState.value.inputConsignmentNumber)
+                // Without a number there is nothing to search for, so the key press is ignored.
+                if (consignmentNumber.isNotEmpty()) {
+                    manifestVm.setEvent(
+                        ManifestContract.Event.OnSearchConsignment(consignmentNumber)
                     )
-                )
+                }
             }
         )
     )
 
 }
+
+// Returns the text without whitespace and invisible characters, wherever they stand in it. All
+// other characters are kept, including letters, hyphens and decimal separators.
+internal fun cleanConsignmentInput(text: String): String =
+    text.filterNot { isInvisibleChar(it) }
+
+// CharCategory.FORMAT covers zero-width spaces, byte order marks and direction marks, which
+// isWhitespace does not report.
+private fun isInvisibleChar(char: Char): Boolean =
+    char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
